Code that validates an NSDL OTP for both the regular and the insta kit flow must choose between two repository methods with identical types, and a wrong choice compiles silently. Let validateOtpData optionally serve the insta kit flow too, leaving existing calls unchanged.

validateOtpData always ends in apiInterface.validateOtpData. Its comment says that validateOtpDataInsta has the same request and response types and differs only in the interface method called. A caller that serves both flows therefore has to branch between two repository methods, and the compiler accepts either one with the same ValidateNsdlOtpRequest. The view model already requests OTPs through both fetchOtpData and fetchOtpDataInstaKit, so both flows exist in the program.

I add a Boolean parameter, instaKit, to validateOtpData, with false as its default, and choose the interface method inside createCall. Because the types are the same, one resource can serve both branches without a cast or a conversion. I considered removing validateOtpDataInsta or making it delegate, but other code probably calls it, and this feature does not need that change. A flag cannot stop a caller from passing the wrong value. It does let the flow travel as a named argument beside the request, instead of being hidden in the choice of method.

Take a request r. Today validateOtpData(r) calls apiInterface.validateOtpData with the NSDL headers and r, and there is no way to ask this method for anything else. With the new parameter, validateOtpData(r) still makes that call, while validateOtpData(r, instaKit = true) calls apiInterface.validateOtpDataInsta with the same headers and r. The base URL remains CORE_URL_NSDL_CASA in both cases, and the headers are still built from application when createCall runs.

A Kotlin default alone would change the compiled signature, so I add @JvmOverloads to keep the one-argument form for any Java caller. The method comment also has to describe the choice and its default. A test should pin down that omitting the flag or passing false reaches only validateOtpData on the API interface, that true reaches only validateOtpDataInsta, and that the request arrives unchanged in each case.

@@ -471,10 +471,14 @@
     }
 
     /**
-     * validateOtpData and validateOtpDataInsta share request and response types and differ only in
-     * the interface method called. The compiler cannot catch a caller picking the wrong one.
-     */
-    fun validateOtpData(request: ValidateNsdlOtpRequest):
+     * Validates an OTP for the regular flow, or for the insta kit flow when instaKit is true. The
+     * flag only selects the interface method; base URL, headers and types are the same for both.
+     * It defaults to false, so a caller that passes just the request gets the regular flow.
+     * validateOtpDataInsta shares these request and response types and always uses the insta kit
+     * endpoint. The compiler cannot catch a caller picking the wrong flow.
+     */
+    @JvmOverloads
+    fun validateOtpData(request: ValidateNsdlOtpRequest, instaKit: Boolean = false):
             MutableLiveData<Resource<ValidateNsdlOtpResponse>> {
         return object : NetworkBoundResource<ValidateNsdlOtpResponse, ValidateNsdlOtpResponse>() {
 
@@ -484,8 +488,12 @@
 
             override fun createCall(): LiveData<ApiResponse<ValidateNsdlOtpResponse>> {
                 val apiInterface = RetroUtils.getApiManager(Constants.CORE_URL_NSDL_CASA)
-                return apiInterface.validateOtpData(
-                        CommonUtility.getNsdlHeaders(application), request)
+                val headers = CommonUtility.getNsdlHeaders(application)
+                return if (instaKit) {
+                    apiInterface.validateOtpDataInsta(headers, request)
+                } else {
+                    apiInterface.validateOtpData(headers, request)
+                }
 
             }
         }.asLiveData()
